An ad's eCPM can only be read as text, so any code that wants to rank ads or check a price has to parse that text itself and decide alone what to do when it is missing or unreadable. Comparing the raw text gives a wrong order once the prices differ in digit count. Ads should offer their eCPM as a number, with an unknown price clearly distinct from a price of zero, and there should be one shared way to order ads from highest to lowest eCPM, unknown ones last. Existing ad implementations must keep working untouched.

Today the only price accessor in this contract is `getECPM()`, an abstract method returning a `String`. Its own comment admits the awkwardness: numeric comparisons need parsing first. The contract stops there, so it gives no parsing and no rule for text that does not parse. Each caller who cares about price has to invent both, and two callers can easily disagree about what an empty string means.

The failure is easy to show with values. Take one ad whose `getECPM()` returns "9.5" and another that returns "12". Compared as strings, "9.5" sorts above "12", because the character 9 is greater than the character 1, so the cheaper ad looks more valuable. With a numeric reading the two become 9.5 and 12.0, and a descending comparator called with the first ad on the left evaluates `Double.compare(12.0, 9.5)`, which is positive, so the ad priced 12 goes first. The need is real for this type in particular, since the manager code passes ads around as `List<IWifiAd>`, and a list of ads is exactly what someone wants to rank.

I want the number to be derived from the existing string, not supplied separately. Changing the return type of `getECPM()` would break every implementation and every caller, and an additional abstract method would force each implementation to add code that is nearly identical. A default method, `getECPMValue()`, fits the way this interface already handles optional behaviour, and `IWifiMulti` inherits it because it extends `IWifiAd`. An implementation whose SDK already hands over a number can override it and skip the parsing. The one compatibility risk is an implementation that already declares a method of that name with a different return type; that is unlikely, but a full build has to confirm it.

The next decision is what to return when there is no usable price. Zero is tempting but wrong, because "0" is a legitimate answer and would become indistinguishable from a missing one. Throwing would push the try block back onto every caller, which is the burden I am trying to lift. I settle on a named constant, `ECPM_UNKNOWN`, with the value -1. A real price is never negative, so the sentinel cannot collide with one, and it falls below zero by itself, which puts unknown ads after free ones in a descending order with no special branch.

That only holds if nothing odd leaks through the parser. `Double.parseDouble` happily accepts "NaN", "Infinity" and negative numbers, and `Double.compare` ranks NaN above everything, so a garbage string could otherwise win the ranking. The range check therefore accepts only finite values of zero or more: NaN fails `value >= 0`, negatives fail it too, and infinity is excluded explicitly. A null string gives the unknown value before parsing starts, while an empty string or something like "1,200" raises `NumberFormatException`, which is caught and gives the same result.

For the ordering I add a `Comparator<IWifiAd>` constant, `ECPM_DESCENDING`, next to the other constants. I write it as a lambda over `Double.compare` with the arguments swapped, because `Comparator.comparingDouble` and `reversed()` are library additions that older Android runtimes may lack, whereas `Double.compare` is always there. Ads with equal prices compare as 0, so a stable sort such as `Collections.sort` leaves them in their incoming order. The string is parsed on every comparison, which is probably fine for the short lists an ad request yields.

There is one thing the number deliberately does not do: it applies no unit conversion. `getSdkType()` sits right above the price accessor, and different SDKs may well report in different units. Whether the strings are already normalised still has to be checked where the implementations fill them in, so the comment says plainly that the value is in whatever unit `getECPM` uses.

A test should pin down "9.5", " 12 " with surrounding spaces, and "0" as real values, then null, "", "abc", "-3", "NaN" and "Infinity" as `ECPM_UNKNOWN`. A second test should sort ads priced "9.5", "", "12" and "0" and expect 12, 9.5, 0 and then the unknown one. The existing `getECPM()` comment and the summary at the top of the file also need to point at the numeric reading, since otherwise the comment keeps telling people to parse by hand.

@@ -4,7 +4,8 @@
  * implementation overrides only what its SDK supplies. getExtra, getTemplateId, getSdkType,
  * getECPM, getFavoriteListener and the two listener setters have no default and must be
  * implemented. executeAction takes an action string and a parameter map and by default ignores
- * both.
+ * both. getECPMValue reads the getECPM string as a number, and ECPM_DESCENDING orders ads by that
+ * number with unknown prices last.
  */
 package com.zennora.business.potocol.api;
 
@@ -12,6 +13,7 @@
 import com.zennora.business.potocol.sdk.base.ad.listener.WfRewardListener;
 import com.zennora.business.potocol.sdk.base.ad.listener.WfVideoListener;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,18 @@
      * Unlike the other KEY_ constants, this value has no "key_" prefix.
      */
     String KEY_EXTREA_INFO = "extraInfo";
+
+    /**
+     * Returned by getECPMValue when the ad has no readable eCPM. It is below zero, so it
+     * cannot be mistaken for a real price of 0.
+     */
+    double ECPM_UNKNOWN = -1d;
+
+    /**
+     * Orders ads from the highest eCPM to the lowest. Ads with an unknown eCPM come last.
+     */
+    Comparator<IWifiAd> ECPM_DESCENDING =
+            (left, right) -> Double.compare(right.getECPMValue(), left.getECPMValue());
 
     default String getAdCode() {
         return "";
@@ -74,9 +88,31 @@
     int getSdkType();
 
     /**
-     * The eCPM is returned as a String, so numeric comparisons need parsing first.
+     * The eCPM is returned as a String. Use getECPMValue for numeric comparisons.
      */
     String getECPM();
+
+    /**
+     * The eCPM as a number, in the same unit as getECPM; no conversion is applied.
+     * Text that is missing, not a number, negative or not finite gives ECPM_UNKNOWN.
+     * An implementation whose SDK supplies a number may override this.
+     */
+    default double getECPMValue() {
+        String ecpm = getECPM();
+        if (ecpm == null) {
+            return ECPM_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(ecpm.trim());
+            // NaN also fails the first check
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+            return ECPM_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return ECPM_UNKNOWN;
+        }
+    }
 
     /**
      * By default an ad never reports itself expired.
